The in-app keyboard is laid over the bottom of the activity's content, so a field in the lower part of the screen disappears behind it as soon as it opens, and the user types without seeing the text. The field being edited should stay in view while the keyboard is shown. If the keyboard would cover it, the page holding it should slide up just far enough, then return to its old place when the keyboard hides. Pages whose field is already clear must not move, and a very tall field must keep its top edge on screen. Existing callers should need no changes.

When the keyboard is shown, the view goes into the content container with `Gravity.BOTTOM` and is then made visible. Nothing else happens to the layout around it. The container stacks its children, so the keyboard simply sits on top of whatever the page has in that strip. If the field being edited is there, it is covered for as long as the keyboard is open.

The platform usually solves this for its own keyboard by panning or resizing the window. That help is not available here: the header comment says attaching suppresses the system keyboard, and to the window manager our keyboard is just another child view. So whoever places the view also has to make room for it, and that is this class.

I can think of two ways to make room. One is to put bottom padding on the content container, but the keyboard is a child of that same container and sits at its bottom, so the padding would push the keyboard up as well. It would also lay the whole page out again, which can squash screens that do not scroll. The other is to translate the page, meaning the direct child of the container that holds the field. That leaves every measurement alone and is easy to undo, so I take it.

The page has to be found rather than assumed. The container can hold several children, and the first is not necessarily the one with the field. I walk up from `mEditText` until I reach the view whose parent is also the keyboard's parent. If the walk runs out of parents, the field lives elsewhere, for instance in a dialog with its own window, and then nothing should move. The same goes for a keyboard shown before any field is bound, and for one whose parent is gone by the time the work runs.

Timing matters too. Right after `setVisibility(View.VISIBLE)` the keyboard has no reliable position, because it is placed in the next layout pass. Measuring immediately on the first show would read a top edge that has not been set. I therefore post the measurement on the keyboard view, so it runs once the pending layout is done. A screen could show the unlifted page for a frame, which I accept in exchange for correct numbers.

The amount is the overlap between the field's bottom edge and the keyboard's top edge, both taken in window coordinates so that nesting does not matter. Take a container starting at 80, a keyboard whose top lands at 1300 and a field spanning 1500 to 1600. Today the field stays at 1500 to 1600, entirely behind the keys. With the new behaviour the overlap is 300, the page moves up by 300, and the field ends exactly at 1300. A field spanning 400 to 500 gives an overlap of -800, so the page stays where it is.

A tall field needs a limit. With the same container and keyboard, a multi-line field spanning 200 to 1700 overlaps by 400, and moving it that far would push its top edge to -200. The room between the field's top and the container's top is 120, so I take the smaller of the two and the field stops at 80. Its lower end is still covered, but its beginning is visible, which is better than losing the top.

Callers attach, hide and show in quick succession: `KeyboardUtils` calls `attachTo`, `hideKeyboard` and `showKeyboard`. The work must therefore be repeatable. Each run first puts the page back and then measures, so repeating it yields the same lift rather than one computed from an already moved page. That also covers binding a second field while the keyboard stays open: the old lift is undone and the new one computed in the same step, with nothing drawn in between. I keep a single `Runnable` and remove any pending one before posting it, so one show means one measurement.

Hiding has two duties. It must cancel a lift that is still waiting, otherwise a quick show and hide could leave the page raised with no keyboard beneath it. It must also return a page that has already moved. Since the header comment says done, cancel and a downward swipe all hide the view, putting this in `hideKeyboard` itself should cover every one of them, provided they go through it.

I do not reset the translation to zero on return. A page may carry a translation of its own, from an entry animation for example, and zero would wipe it out. Instead I remember the page and the distance, subtract that distance on the way up and add the same distance back on the way down. With a page at translation 10 and a lift of 300, it goes to -290 and comes back to 10. The remembered page is then cleared, so a second hide does nothing.

The lift is computed when the keyboard is shown, not continuously. If the user scrolls a list afterwards, the field moves with the list and the lift stays as it was. Following every scroll would need listeners on views this class does not own, and the need here is that the field is visible when typing starts. No method signature changes, so `WsKeyboardIdentity`, which only calls `init` with its layout, gets the behaviour without being touched. The header comment should mention the movement, since it is something a reader of a screen's code would otherwise not expect.

A test should use a real activity with a laid-out page. It should pin down that a low field ends at the keyboard's top after the queue drains, that a high field leaves the page's translation alone, and that a tall field stops at the container's top. It should also check that hiding restores a translation that was not zero beforehand, that showing twice gives the same lift as showing once, and that a show followed at once by a hide never moves the page.

@@ -4,7 +4,8 @@
  * attached EditText. init must run first, because every other method does nothing while the view
  * is null. attachTo binds the field, suppresses the system keyboard and shows this one. Typing
  * replaces the selection and delete removes the selection or one character. Done, cancel or a
- * downward swipe hide the view without detaching it.
+ * downward swipe hide the view without detaching it. While the view is shown, the page holding the
+ * field is moved up as far as the field needs to clear it, and hiding moves the page back.
  */
 package com.pellatia.lanbedor.account.utils.customkeyboard;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +38,20 @@
      * True once attachTo has bound an EditText; KeyboardUtils then only shows the keyboard again.
      */
     boolean isAttached;
+    /**
+     * The child of the content view that is moved up for the keyboard, or null while none is.
+     */
+    private View mLiftedPage;
+    /**
+     * How far mLiftedPage is moved up, in pixels.
+     */
+    private int mLift;
+    private final Runnable mLiftPageTask = new Runnable() {
+        @Override
+        public void run() {
+            liftPage();
+        }
+    };
 
     protected void init(Activity activity, int keyboardXmlId) {
         mActivity = activity;
@@ -84,10 +100,16 @@
             content.addView(mKeyboardView, params);
         }
         mKeyboardView.setVisibility(View.VISIBLE);
+        // The keyboard gets its position in the next layout pass, so the measuring waits for it.
+        mKeyboardView.removeCallbacks(mLiftPageTask);
+        mKeyboardView.post(mLiftPageTask);
     }
 
     public void hideKeyboard() {
         if (mKeyboardView != null) {
+            // A lift still waiting must not move the page after the keyboard is gone.
+            mKeyboardView.removeCallbacks(mLiftPageTask);
+            dropPage();
             mKeyboardView.setVisibility(View.GONE);
         }
     }
@@ -95,6 +117,64 @@
     public boolean isShowing() {
         return mKeyboardView != null && mKeyboardView.getParent() != null
                 && mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the page holding the field up, just far enough for the field to end at the top edge of
+     * the keyboard. A field that is already clear of the keyboard leaves the page in place.
+     */
+    private void liftPage() {
+        // Measures from the page's own place, so a repeated run gives the same lift.
+        dropPage();
+        View page = findPage();
+        if (page == null) {
+            return;
+        }
+        int fieldTop = topInWindow(mEditText);
+        int overlap = fieldTop + mEditText.getHeight() - topInWindow(mKeyboardView);
+        // A field taller than the space above the keyboard stops at the top of the content, so
+        // its top edge stays in view.
+        int room = fieldTop - topInWindow((View) mKeyboardView.getParent());
+        int lift = Math.min(overlap, room);
+        if (lift <= 0) {
+            return;
+        }
+        page.setTranslationY(page.getTranslationY() - lift);
+        mLiftedPage = page;
+        mLift = lift;
+    }
+
+    /**
+     * Undoes liftPage, keeping any translation the page has of its own.
+     */
+    private void dropPage() {
+        if (mLiftedPage != null) {
+            mLiftedPage.setTranslationY(mLiftedPage.getTranslationY() + mLift);
+            mLiftedPage = null;
+        }
+    }
+
+    /**
+     * Returns the sibling of the keyboard view that holds the field, or null if there is none, as
+     * with a field in a dialog.
+     */
+    private View findPage() {
+        ViewParent content = mKeyboardView.getParent();
+        if (content == null) {
+            return null;
+        }
+        View view = mEditText;
+        while (view != null && view.getParent() != content) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     private void hideSystemKeyboard(EditText editText) {
